With DEBUG switched on, the data source tree still says nothing when a load goes wrong or when tables quietly vanish. A failed connection prints no SQL state, vendor code or chained causes, and a missing driver prints nothing at all. Table rows that the schema filter drops look the same as the rows that are kept. The debug output should explain both cases, and the user-facing alerts should stay exactly as they are.

Today the only diagnostics in this model are the DEBUG prints. One sits at the start of loadTables, one prints each table row's type, schema and name as it is read, and one prints each column. The trace is silent on the two questions that come up in practice. The first is why expanding a data source failed. In reload, the ClassNotFoundException branch shows only the generic JDBC_DRIVER_NOT_FOUND alert and never names the class that could not be loaded. The SQLException branch shows ex.getMessage() and nothing else, so the SQL state, the vendor error code and any exceptions chained through getNextException are lost. The second question is why a data source that does have tables shows few or none. The row print comes before the schema filter, so a row that is kept and a row that is thrown away look exactly the same.

I keep everything behind the existing DEBUG flag and plain System.out.println, because that is how the class already reports. I leave the alert texts alone. Exceptions.alert is the user-facing channel, and packing SQL states into a dialog would change what users see. In the driver branch I print ex.getMessage(), which for a failure from Class.forName is the class name taken from ds.getDriver(). In the SQL branch I first print which node failed, then walk the chain from ex through getNextException and print the state, code and message of each link. Some drivers put the useful cause in the second link rather than the first. That printing happens before the existing connected-flag reset and alert, which keep their order.

For the filter I add an else branch to the existing if, taken only under DEBUG, that prints the dropped row as schema.table with its type. After the loop comes one summary line with the number of kept tables and the table types the driver reported. I take the count from node.getChildCount(). reload clears the node's children before calling loadTables, and loadTables is probably only ever reached through reload, so the child count after the loop equals the number of kept tables. A separate counter would add nothing. The summary goes inside the try, so a metadata failure skips it and ends up in the reload trace instead. A null schema prints as "null", which is fine for a trace.

Take a row of type TABLE in schema SYSIBM named SYSTABLES. Today, with DEBUG on, it produces only the "Type: TABLE ... Tableschema: SYSIBM" line and no node. With the new lines it also prints "Skipped: SYSIBM.SYSTABLES (TABLE)". A row of type TABLE in APP still becomes a node and prints nothing extra. Now take an SQLException with state 08001 and code 40000, chained to a second exception. Today the debug trace is empty and the alert shows the first message. Now both links are printed with their states and codes, and the alert stays the same.

With DEBUG false none of the new code runs, so node contents, connected flags and alerts do not change. A test could pin down that, with DEBUG on, a schema-filtered row produces a "Skipped:" line while the node's children stay the same.

@@ -88,10 +88,20 @@
             }
         } catch (ClassNotFoundException ex) {
             // A missing driver class leaves the connected flag unchanged.
+            if (DEBUG) System.out.println(getClass().getName()+"::reload driver class not found: "+ex.getMessage());
             Exceptions.alert(container.getParent(), Exceptions.JDBC_DRIVER_NOT_FOUND, Exceptions.ERROR, "JDBC Error");
 		}  catch (SQLException ex) {
 			// After an SQL failure the node counts as not connected, so the next expansion tries
 			// again.
+			if (DEBUG) {
+				// The alert shows only the first message; drivers may chain the real cause behind
+				// it, so every link is printed with its SQL state and vendor code.
+				System.out.println(getClass().getName()+"::reload failed for "+object);
+				for (SQLException next = ex; next != null; next = next.getNextException()) {
+					System.out.println("SQLState: "+next.getSQLState()
+							+"\t\tErrorCode: "+next.getErrorCode()+"\t\tMessage: "+next.getMessage());
+				}
+			}
 			if (object instanceof LocalDataSource) {
                 ((LocalDataSource)object)._setConnected(false);
             }
@@ -164,8 +174,13 @@
 	            EntityTable entity = new EntityTable(tableschema, tableName, ttype);
 	            ds.addTable(entity);
 	            insertNodeInto(new DefaultMutableTreeNode(entity), node, node.getChildCount());     
-            }
-        }
+            } else if (DEBUG) {
+                // Shows which rows the schema filter dropped, to explain missing tables.
+                System.out.println("Skipped: "+tableschema+"."+tableName+" ("+ttype+")");
+            }
+        }
+        // reload cleared the node first, so its child count is the number of kept tables.
+        if (DEBUG) System.out.println(getClass().getName()+"::loadTables kept "+node.getChildCount()+" tables of types "+tableTypes);
         } finally {
         // Closed even when reading metadata throws.
         conn.close();
